An option in the distance filter can only be selected or unselected on its own. Moving the choice across a whole list is left to each caller, who must work out which options match and loop over them. Comparing by numeric value alone is not enough, because a store option and an option without a limit both have no value. We want the option class to handle this for a list: pick one option, or go back to the unlimited one, never ending with two selected and never losing the selection when nothing matches. Existing construction, copying and equality must behave as today.

The class describes one option of a distance filter, and the only selection step it offers is copyWithSelected, which rebuilds a single option with a flag the caller has already worked out. A filter is a list, though, and choosing one option also means clearing the others. Nothing here expresses that rule, so each caller has to supply both the loop and the test for which option is meant.

The test is the part that goes wrong easily. equals covers every field, as the header comment says, so an option stops being equal to its own copy as soon as the selected flag differs. If I hold a chosen option with isSelected true and look for it in a list where it is still false, equals says no. A caller is pushed towards inventing a looser comparison.

The obvious looser comparison is the numeric value, and I know SameValueFilterMapper does exactly that. But value may be null, and null does not stand for one thing. The view state builds its store options with a null value and type 1, while FilterEnabledMapper looks for a null value whose type is not 1. So value and type together say which option it is, and value alone does not.

Take three options: one with value null and type 2, one with value 25 and type 2, and one with value null and type 1. Suppose the third is chosen. Flags computed from the value alone and handed to copyWithSelected come out as true, false, true, so two options are selected. With the new selectOption the first one fails on type, the second fails on value as well, and the flags are false, false, true.

I therefore want a small identity check, isSameOption, that compares type and value and ignores both labels and the flag. Labels are left out on purpose: the selected label of a store option carries the store and state, so a choice kept from before a store change would otherwise no longer find its counterpart. I place it right after equals, since the two are easy to confuse and the comment should say how they differ.

Loosening equals itself would be the shorter route, but it is wrong. Code that compares options to decide whether something changed probably depends on the flag being part of equality, and hashCode would have to follow. Equality stays complete and the narrower question gets its own name.

For the list I use two entry points, selectOption for a given choice and resetSelection for going back to the option without a limit. Both find an index first and then hand over to one private helper, selectAt, which rebuilds every option through copyWithSelected with the flag true only at that index. Working by index rather than by flagging every match is what guarantees a single selection even if a list holds two options with the same value and type; the first one wins.

The case where nothing matches needs a decision. A remembered radius may no longer be offered, say 75 in a list that only has 25 and 50. Clearing everything would leave the filter with no choice at all, so I return the options with their flags as they were. resetSelection follows the same rule when the list has no unlimited option. In both cases the result is a fresh list, so a caller can treat it the same way whether or not a match was found, and the input list is never modified.

Resetting needs to know what unlimited means, and that is a null value on an option that is not a store option. I put that in isUnlimited. On the three options above, with the 25 one selected, resetSelection gives true, false, false. Without the type check, a list that happened to start with the store option would reset to the store, which is the opposite of lifting the restriction.

That check would bring a bare 1 into the class, next to the bare 2 that the mask constructor already uses when bit 16 is set. I give both codes a name, TYPE_STORE and TYPE_DEFAULT, and let the mask constructor use the latter. Its value is still 2, so mask 16 keeps forcing the same type and the comment above it remains true. The constructor signatures are untouched, so callers that pass literal codes keep working.

One assumption deserves a check: two store options with different labels in the same list would count as the same option, and choosing the second would select the first. The two store wordings are probably alternatives, depending on whether the user has a store of their own, so I accept this rather than bring labels back into the comparison. The existing mappers can move over to the new methods later; nothing forces them to, and I leave them alone because their behaviour when nothing matches differs from mine.

Tests should pin down the three-option list in both directions: choosing the store option leaves the unlimited one unselected, and choosing the unlimited one leaves the store unselected. Others should cover a choice whose labels and flag differ from the listed option, a value that is absent, duplicates where only the first is selected, a reset with the store option placed first, and an empty list, which yields an empty list. I would also assert that the input list still has its old flags afterwards, and that two options differing only in isSelected remain unequal while isSameOption accepts them.

@@ -2,7 +2,8 @@
  * Represents one selectable option inside a distance filter: an optional numeric value, a label
  * for the list, a label for when the option is chosen, a selected flag, and a type code. Selection
  * changes go through copyWithSelected, which rebuilds the option with only isSelected replaced.
- * equals and hashCode cover every field.
+ * selectOption and resetSelection move the selection within a whole list of options. equals and
+ * hashCode cover every field, while isSameOption ignores the labels and the selected flag.
  */
 package app.search;
 
@@ -14,9 +15,17 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DistanceFilterValue {
+    // Type of the options that stand for a store; they carry no numeric value.
+    public static final int TYPE_STORE = 1;
+    // Type an option gets when the mask constructor is told to use the default.
+    public static final int TYPE_DEFAULT = 2;
+
     public final String displayValue;
     public final boolean isSelected;
     public final String selectedDisplayValue;
@@ -46,7 +55,7 @@
     public DistanceFilterValue(Integer value, String displayValue, String selectedDisplayValue, boolean isSelected, int type, int mask) {
         // Each set bit replaces its argument with the default. For example, mask 16 alone keeps
         // the given value, labels and flag but forces type 2.
-        this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? "" : displayValue, (mask & 4) != 0 ? "" : selectedDisplayValue, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? 2 : type);
+        this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? "" : displayValue, (mask & 4) != 0 ? "" : selectedDisplayValue, (mask & 8) != 0 ? false : isSelected, (mask & 16) != 0 ? TYPE_DEFAULT : type);
     }
 
     /**
@@ -65,6 +74,54 @@
         d0_2.b(type, "type");
 
         return new DistanceFilterValue(value, displayValue, selectedDisplayValue, isSelected, type);
+    }
+
+    /**
+     * Returns a new list in which the first option matching chosen, as decided by isSameOption, is
+     * selected and every other one is unselected. If no option matches, the selection stays as it
+     * was. The given list is not modified.
+     */
+    public static List<DistanceFilterValue> selectOption(List<DistanceFilterValue> options, DistanceFilterValue chosen) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(chosen, "chosen");
+
+        int index = 0;
+        for (DistanceFilterValue option : options) {
+            if (option.isSameOption(chosen)) {
+                return selectAt(options, index);
+            }
+            index++;
+        }
+
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Returns a new list in which the first unlimited option is selected and every other one is
+     * unselected. If there is no unlimited option, the selection stays as it was. The given list
+     * is not modified.
+     */
+    public static List<DistanceFilterValue> resetSelection(List<DistanceFilterValue> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+
+        int index = 0;
+        for (DistanceFilterValue option : options) {
+            if (option.isUnlimited()) {
+                return selectAt(options, index);
+            }
+            index++;
+        }
+
+        return new ArrayList<>(options);
+    }
+
+    // Going by index keeps the selection single even when a list holds the same option twice.
+    private static List<DistanceFilterValue> selectAt(List<DistanceFilterValue> options, int selectedIndex) {
+        List<DistanceFilterValue> result = new ArrayList<>(options.size());
+        for (DistanceFilterValue option : options) {
+            result.add(copyWithSelected(option, result.size() == selectedIndex));
+        }
+        return result;
     }
 
     @Override
@@ -93,6 +150,21 @@
         return this.type == distanceFilterValue.type;
     }
 
+    /**
+     * Tells whether both stand for the same choice. Unlike equals, this ignores the labels and
+     * isSelected. The type counts because store options and unlimited ones both have a null value.
+     */
+    public final boolean isSameOption(DistanceFilterValue other) {
+        return this.type == other.type && Intrinsics.areEqual(this.value, other.value);
+    }
+
+    /**
+     * True for an option that has no numeric value and is not a store option.
+     */
+    public final boolean isUnlimited() {
+        return this.value == null && this.type != TYPE_STORE;
+    }
+
     @Override
     public final int hashCode() {
         Integer value = this.value;
